When Firebase cannot deliver the installation ID or the messaging token, the failure is reported twice: once wrapped in a RuntimeException, and again raw, after the stream has already ended. RxJava sends a second error like that to its global error handler, which by default crashes the app. A failed FCM registration, for example on a device with no network at splash time, should reach the caller as a single error. The app should not go down. On success, the installation ID should also be saved and logged only once instead of twice.

Today registerFCM builds two Singles by hand, one for the messaging token and one for the installation ID. Each one wraps a Google Task with Single.create and registers two listeners on the same task. The first is addOnCompleteListener, which emits onSuccess with the result, or onError with a RuntimeException wrapping task.getException() when the task did not succeed. The second is addOnFailureListener(emitter::onError).

The cause of the problem is that a failed Task notifies both kinds of listener. The complete listener fires because the task finished, and the failure listener fires because it finished with an exception. Listeners run in registration order, so the emitter first gets onError with the wrapped RuntimeException and then gets onError again with the raw exception. The first call ends the Single. For the second call, RxJava 2's create emitter cannot deliver it, so it passes the error to RxJavaPlugins.onError. Unless the application installs a global handler, which it probably does not, that passes an UndeliverableException to the calling thread's uncaught exception handler and takes the process down.

Take one failing input. getToken fails with an IOException carrying "SERVICE_NOT_AVAILABLE". With the present lines, the caller of registerFCM receives RuntimeException(IOException). Immediately afterwards the same IOException is routed to the plugin handler as undeliverable. With the new lines, the caller receives RuntimeException(IOException), and nothing else happens. SplashFragment's subscriber therefore sees the same error object it sees today, only without the crash that follows it.

There is a second, smaller flaw in the identifier Single. Its complete listener already calls setDeviceIdentifier(result) and logs "Instance ID: {}". The doOnSuccess chained after it does both again. Take the successful input "abc". Today "userdevicekey" is written twice, and "DeviceIdentifier: abc" and "Instance ID: abc" are each logged twice. After the fix, "abc" is stored and logged once, the same way the token Single already handles its value. Both fixes belong to the same purpose: each Firebase outcome is handled exactly once.

The two Singles are nearly identical, so I am pulling the wrapping into one private static helper, fromTask. It takes a short label and a Callable that produces the Task. It registers only the complete listener, which reports success or the wrapped failure, and never calls the emitter a second time. I keep the wrapped RuntimeException exactly as it is, because that is what callers currently receive first. Switching to the raw exception would be a visible change that nobody asked for.

The helper takes a Callable rather than a Task because the comment above registerFCM promises that nothing is fetched until the Completable is subscribed. If I passed FirebaseMessaging.getInstance().getToken() straight in, the token request would start while the chain is being built, and concat would no longer control the order. With a Callable, the Task is created inside the Single.create lambda, so the request still starts on subscription. SingleOnSubscribe.subscribe is declared to throw Exception, so calling Callable.call there compiles without extra handling.

The label exists so the log lines stay as they are. The old listeners logged "Get Token Result: Success/Failure" and "Get ID Result: Success/Failure". The helper logs "Get {} Result: {}" with "Token" or "ID", which produces the same text. The "Token: {}" and "Instance ID: {}" messages stay in each Single's doOnSuccess, so they now appear once per success.

I considered the other obvious option, which is to keep both listeners but drop the wrapping, so that the failure listener alone reports errors. That fails for cancelled tasks. A cancelled task is not successful and fires no failure listener, so the Single would never terminate and registerFCM would hang. Reporting everything from the complete listener covers success, failure and cancellation with one signal each. Cancellation still yields a RuntimeException with a null cause, as it does today.

I also considered guarding the second call with emitter.tryOnError. It would hide the symptom but still leave two listeners racing to report one outcome, and it would leave the duplicated identifier handling in place. Removing the redundant listener fixes the cause directly.

Edge cases. A successful task whose result is null still goes to onSuccess(null), and RxJava turns that into an error, as it does now. I leave that alone. If the subscriber disposes before Firebase answers, the listener's later onSuccess is dropped by the disposed emitter and a later onError goes to RxJavaPlugins.onError, which is the same as before. Single.concat(identifier, token) still subscribes in order, and an identifier failure still prevents the token request, because the token Single is only subscribed after the first one succeeds.

The change needs two new imports: com.google.android.gms.tasks.Task, from the Play services library the file already relies on through GoogleApiAvailability and the Firebase tasks, and java.util.concurrent.Callable from the standard library. No public signature changes. registerFCM, the setters and the getters keep their names and behaviour, so LoginRequest, UpdateLocalDataServices and SplashFragment are unaffected. The comment that described the old wrapping moves onto the helper, and the token Single keeps a short note that the token is saved only on success.

A test should use fake Tasks. A failing task must produce exactly one onError on the TestObserver, a RuntimeException whose cause is the task's exception, with no call to an RxJavaPlugins error handler installed for the test. A successful ID task must call insertOrUpdateParameter("userdevicekey", value) exactly once on a mocked SettingRepository. A cancelled task must terminate with an error instead of hanging. A test should also check that the Callable is not invoked before subscription.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,40 +65,14 @@
                 .isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS) {
             LOGGER.debug("Get Instance ID from Firebase");
 
-            // Wraps the callback-based Task API in a Single. A failed task's exception is wrapped
-            // in a RuntimeException, and the token is saved only on success.
-            Single<String> token = Single.<String>create(emitter -> FirebaseMessaging.getInstance()
-                    .getToken()
-                    .addOnCompleteListener(task -> {
-                        LOGGER.debug("Get Token Result: {}", task.isSuccessful() ? "Success" : "Failure");
-
-                        if (task.isSuccessful()) {
-                            emitter.onSuccess(task.getResult());
-                        } else {
-                            emitter.onError(new RuntimeException(task.getException()));
-                        }
-                    })
-                    .addOnFailureListener(emitter::onError))
+            // The token is saved only once the request succeeds.
+            Single<String> token = fromTask("Token", () -> FirebaseMessaging.getInstance().getToken())
                     .doOnSuccess(fcmToken -> {
                         LOGGER.debug("Token: {}", fcmToken);
                         setDeviceToken(fcmToken);
                     });
 
-            Single<String> identifier = Single.<String>create(emitter -> FirebaseInstallations.getInstance()
-                    .getId()
-                    .addOnCompleteListener(task -> {
-                        LOGGER.debug("Get ID Result: {}", task.isSuccessful() ? "Success" : "Failure");
-
-                        if (task.isSuccessful()) {
-                            String result = task.getResult();
-                            LOGGER.debug("Instance ID: {}", result);
-                            setDeviceIdentifier(result);
-                            emitter.onSuccess(result);
-                        } else {
-                            emitter.onError(new RuntimeException(task.getException()));
-                        }
-                    })
-                    .addOnFailureListener(emitter::onError))
+            Single<String> identifier = fromTask("ID", () -> FirebaseInstallations.getInstance().getId())
                     .doOnSuccess(installationId -> {
                         LOGGER.debug("Instance ID: {}", installationId);
                         setDeviceIdentifier(installationId);
@@ -120,6 +97,24 @@
         }
     }
 
+    // Wraps the callback-based Task API in a Single that signals exactly once. Only the complete
+    // listener reports the outcome, because a failed task also notifies failure listeners and a
+    // second error would reach RxJavaPlugins as undeliverable. A task that does not succeed,
+    // including a cancelled one, ends in a RuntimeException wrapping the task's exception. The Task
+    // is requested only when the Single is subscribed.
+    private static <T> Single<T> fromTask(String name, Callable<Task<T>> taskSupplier) {
+        return Single.<T>create(emitter -> taskSupplier.call()
+                .addOnCompleteListener(task -> {
+                    LOGGER.debug("Get {} Result: {}", name, task.isSuccessful() ? "Success" : "Failure");
+
+                    if (task.isSuccessful()) {
+                        emitter.onSuccess(task.getResult());
+                    } else {
+                        emitter.onError(new RuntimeException(task.getException()));
+                    }
+                }));
+    }
+
     // Subclasses provide these values. The result of getAppType is sent in LanguageService's
     // language update request.
     public abstract App getAppType();
